The personal information screen takes its entries from the model once, when the row adapter is built, and never looks at them again. If the model gets its list afterwards, or replaces it while the dialog is open, the rows still present the old entries. If there was no list at first, the dialog stays empty until its view is built again. The rows should follow the model's current list for as long as the dialog is on screen, including a list that becomes shorter, longer or null. Where possible, rows whose entry has not changed should be left undisturbed.

The adapter in `onActivityCreated` initialises its `scanDatas` property from `model.personalInformationDatas.value` and nothing assigns it again. The comment above the property says so directly: a later value set on `personalInformationDatas` does not change what the adapter counts or binds, and a null list gives zero rows. The screen is therefore only correct when the model already holds its final list at the moment the adapter is constructed.

That is a fragile condition, because `personalInformationDatas` is a holder whose value can change. The fragment already treats the model as a live source for navigation, since it observes `personalInfoOpenView` with `viewLifecycleOwner`. The list deserves the same treatment. I use a second `observe` call with the same owner, so the subscription ends with the view, exactly as it does for the codes. I infer from the `.value` access that `personalInformationDatas` is a `LiveData` like its neighbour; its declaration in the view model should be checked.

Take a model whose value is null when the adapter is built and which then receives three entries. Under the present lines `scanDatas` stays null, so the dialog keeps zero rows. Under the new lines the observer assigns the three entries to `scanDatas`, the comparison runs from size 0 to size 3, and the adapter announces three insertions. The reverse case, a list of three replaced by null, goes from size 3 to size 0 and announces removals.

The observer needs to reach `scanDatas`, which is private inside an anonymous object that is assigned straight to `model.adapter`. Reading it back through the model would probably only give the declared adapter type, without that property. So I hold the object in a local `listAdapter`, whose anonymous type keeps its members accessible inside the function, and assign it to `model.adapter` afterwards. The model still receives the adapter before either observer is registered.

I put the notification in the setter of `scanDatas`, so that it is impossible to replace the list without telling the RecyclerView. It also lets the compiler infer the list type from the initialiser, so I do not have to spell out an item type that this code never names. The initialiser itself does not go through the setter, so construction behaves as it does now, and the initial read stays. Starting from an empty adapter and waiting for the observer would be shorter, but it would leave the adapter without rows until the view has started.

The simplest notification would be `notifyDataSetChanged()` for every delivery. It is correct, but it treats every row as changed even when one entry is appended. `DiffUtil` is part of the RecyclerView library already in use, and a personal information list is presumably short, so calculating the difference on the main thread should cost little. Entries are matched with `==`. If the item type does not define equality, a list of freshly created items simply appears as removals and insertions, which is less smooth but still shows the right content.

There is one trap with comparing lists. If the model alters its list in place and sets the same instance again, the old and the new reference point to the same object, so a comparison finds no change in size or order. The previous state is gone by then. For that case the setter checks `oldDatas === newDatas` and falls back to `notifyDataSetChanged()`. I prefer this to keeping a private copy of the list, because a copy would stop following a model that modifies its list and notifies the adapter itself, which the present reference allows.

The same trap exists one level down, when a new list carries over an item object whose fields were modified. Comparing that object with itself always says equal. `areContentsTheSame` therefore returns true only for two distinct objects, which `areItemsTheSame` has already found equal, and returns false for a shared instance. With entries A and B on screen and a new list of A, B and C, the present lines keep two rows. The new lines insert a row at position 2. If A and B are equal copies, their rows stay as they are; if they are the same objects, they are bound again. That rebinding may be unnecessary, but a stale row would be worse.

`LiveData` delivers its current value when the owner becomes active, so the first delivery normally repeats the instance that the adapter already holds. It takes the full refresh branch, which costs one extra bind of the list and changes nothing on screen. For a null list, null is identical to null, so the adapter is told to refresh zero rows, which is harmless. A value set while the view is stopped arrives when it starts again.

The comments need attention too. The one on the adapter's single read becomes false and has to go, and the file header should mention that the list is observed. The comment on a binding without a model should say that neither the list nor the codes are observed. The navigation observer stays as it is, and the fragment's name and construction do not change, so `AccountJobTest` and `AddressOrderJobTest`, which open this fragment through `screen`, should need no adjustment.

A test should start the fragment with a null list, set three entries and expect an item count of 3 on `model.adapter`, then set null and expect 0. A second test should alter the current list in place, set the same instance again and check that the altered text reaches the row. A third should pass a new list that holds the same, modified item object, because that pins down the instance check in `areContentsTheSame`.

@@ -2,8 +2,9 @@
  * Shows the model's personal information entries as a list in a dialog fragment and turns the
  * model's integer codes into navigation. After the base class binds the view model, it builds a
  * RecyclerView adapter over personalInformationDatas, binds each row to its item and to the model
- * as click handler, and stores the adapter on the model. It then observes personalInfoOpenView and
- * maps each known code to an action from PersonalInformationFragmentDirections.
+ * as click handler, and stores the adapter on the model. It observes personalInformationDatas so
+ * that the rows follow the model's current list. It also observes personalInfoOpenView and maps
+ * each known code to an action from PersonalInformationFragmentDirections.
  */
 package com.lannotor.medical.fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.medical.BR
 import com.lannotor.medical.R
@@ -33,16 +35,48 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When the binding has no model, none of this runs: no adapter is created and no codes are
-        // observed.
+        // When the binding has no model, none of this runs: no adapter is created and neither the
+        // list nor the codes are observed.
         viewDataBinding.personalInformationModel?.let { model ->
             val clickEvent = model as ItemClickInterface
             // The model must implement ItemClickInterface, or the cast above throws
             // ClassCastException before this adapter is built.
-            model.adapter = object : RecyclerView.Adapter<BindingViewHolder<*>>() {
-                // The list is read once here, so a later value set on personalInformationDatas
-                // does not change what this adapter counts or binds; a null list gives zero rows.
-                private var scanDatas = model.personalInformationDatas.value
+            val listAdapter = object : RecyclerView.Adapter<BindingViewHolder<*>>() {
+                // Starts with the model's current list; the observer below assigns each later one.
+                // A null list gives zero rows.
+                var scanDatas = model.personalInformationDatas.value
+                    set(newDatas) {
+                        val oldDatas = field
+                        field = newDatas
+                        if (oldDatas === newDatas) {
+                            // The same list may have been altered in place, and its earlier state
+                            // is gone, so there is nothing to compare: refresh every row.
+                            notifyDataSetChanged()
+                            return
+                        }
+                        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                            override fun getOldListSize(): Int = oldDatas?.size ?: 0
+
+                            override fun getNewListSize(): Int = newDatas?.size ?: 0
+
+                            override fun areItemsTheSame(
+                                oldItemPosition: Int,
+                                newItemPosition: Int
+                            ): Boolean {
+                                return oldDatas?.getOrNull(oldItemPosition) == newDatas?.getOrNull(newItemPosition)
+                            }
+
+                            // Only asked for equal items. An item that is the same object in both
+                            // lists may have been altered in place, so its row is bound again.
+                            override fun areContentsTheSame(
+                                oldItemPosition: Int,
+                                newItemPosition: Int
+                            ): Boolean {
+                                return oldDatas?.getOrNull(oldItemPosition) !== newDatas?.getOrNull(newItemPosition)
+                            }
+                        }).dispatchUpdatesTo(this)
+                    }
+
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -76,6 +110,13 @@
                 }
             }
 
+            model.adapter = listAdapter
+
+            // The first delivery normally repeats the list the adapter was built with.
+            model.personalInformationDatas.observe(viewLifecycleOwner, Observer { datas ->
+                listAdapter.scanDatas = datas
+            })
+
             model.personalInfoOpenView.observe(viewLifecycleOwner, Observer<Int> { openView ->
                 if (null != openView) {
                     // Codes other than 31, 32, 33 and 40 fall through with no effect; each listed
